A pending permission request can only leave the manager when its result arrives: popping by names takes every code stored for that set of names at once. There is no way to withdraw a single request, for example when the screen that asked is gone or the request is abandoned. The stale code then stays pending and comes back with the next result for the same names. I want a way to withdraw one code for a set of names, and one to withdraw a code wherever it was pushed. Other pending codes must stay, and the saved format must not change.

Today the table maps a hash of the permission names to a LinkedHashSet of request codes. The hash ignores order and case. pushRequest adds a code under that hash and creates the set the first time. popRequest removes the whole entry and returns the given code followed by every stored code. isRequested only asks whether the hash is present. So a code can enter the table in one way and leave it in only one way, all together with its neighbours, when a result for those names comes in.

That is a real gap for this class's own job. The manager exists so that several callers asking for the same permissions can share one system dialog and all get the answer. If one of those callers goes away before the answer arrives, its code should stop being pending. Today it cannot be removed. popRequest would take the other callers' codes with it, and doing nothing leaves the stale code in the set. The stale code then comes back from the next popRequest, and it also keeps isRequested true for those names even when the withdrawn request was the only one.

I want two operations. The first withdraws one code for a given set of names. It hashes the names the same way pushRequest does, removes only that code from the set, and drops the entry when the set becomes empty. The second withdraws a code from every entry. This is for a caller that remembers its request code but not the exact names it pushed with. Both return something useful: the first tells whether the code was pending, the second how many entries held it.

Dropping the entry when its last code goes is the key design point. isRequested is defined as containsKey on the hash. If an empty set were left behind, isRequested would stay true after every code had been withdrawn. The next pushRequest would then find an existing entry, and the caller would probably think a dialog was already showing and never start one. Removing empty entries keeps "present in the map" meaning "at least one code pending", which is what isRequested already assumes. It also keeps writeToParcel unchanged. That method already skips empty sets, so even a stray empty set would not reach the string. With entries dropped, nothing empty is ever there in the first place.

Another way would be a popRequest variant that takes a code and returns the rest. But popRequest's contract is "deliver the result to everyone", with the given code at the front. Mixing withdrawal into it would blur that and change what callers get. A separate cancel path leaves popRequest exactly as it is. The same holds for pushRequest and the parcel format.

For the single-names case I put the removal in a private helper that takes the hash and the code. The helper gets the set, returns false if the set is missing or does not hold the code, and otherwise removes the entry once the set is empty. The public method just hashes the names and calls it. That keeps the "remove the entry when empty" rule in one place for lookups by hash.

The helper is not synchronized. It relies on its callers holding the lock, and I say so in its comment.

The all-entries case cannot use map.remove inside a loop over keySet without risking a ConcurrentModificationException. So it walks entrySet with an explicit Iterator and calls iterator.remove when a set becomes empty. That needs an import of java.util.Iterator, which is in the standard library next to the other java.util imports. I also check for emptiness even when the code was not in that set. That costs nothing, and it also clears any empty set that might already be there.

Both new methods are synchronized, like pushRequest and popRequest. They mutate the same HashMap and the sets inside it, and the existing mutators already lock on the instance.

There is a boxing detail. The sets are Set<Integer>, and Set only has remove(Object), so codeSet.remove(requestCode) with an int boxes to Integer and removes by value. This is the list-style remove(int index) trap that does not apply to sets, so it is safe here. Map values are never null. pushRequest always puts a fresh set, and the constructor always puts a set with at least one parsed code, because writeToParcel only writes entries that hold at least one code. So the all-entries loop does not need a null check. The helper still checks for a missing entry, because the names may never have been pushed.

An example under the present lines: pushRequest(3, "A", "B") and then pushRequest(5, "b", "a") both land under the same hash H, with codes {3, 5}. If the caller behind 3 goes away, the only exit is popRequest(7, "a", "b"), which returns 7, 3, 5 and empties the entry, so 5 is taken too. Leaving it alone means 3 comes back later. Under the new lines, cancelRequest(3, "B", "A") returns true and leaves {5}. isRequested("a", "b") is still true, and writeToParcel writes "H:5". A following cancelRequest(5, "a", "b") returns true and removes the entry. isRequested then gives false and writeToParcel writes an empty string, which the private constructor already reads back as an empty table. Cancelling 5 again returns false and changes nothing.

A second example for the all-entries case: with H1 holding {9, 4} and H2 holding {9}, cancelRequestCode(9) returns 2, leaves H1 with {4}, and removes H2 entirely. The order of the remaining codes in each LinkedHashSet is untouched, so a later popRequest on H1 still returns its given code followed by 4, in push order.

Comments need to match. The file header lists what each operation does, so it gets a sentence on the two cancel paths and on entries disappearing with their last code. The pushRequest doc says a code pushed twice is stored once. That now also means a single cancel withdraws it, which is worth stating. isRequested has no doc at all, and its meaning now depends on this invariant, so it gets a short one saying it turns false once the last code is popped or cancelled. The popRequest and writeToParcel comments stay true as written.

A test should pin down the following. Cancelling one of two codes keeps the other, and isRequested stays true. Cancelling the last code makes isRequested false and makes a later pushRequest start a fresh entry. Cancelling an unknown code, or using names never pushed, returns false and leaves the table unchanged. Cancel matches names regardless of order and case, the same as push. cancelRequestCode counts entries correctly and removes only emptied ones. A round trip through writeToParcel and CREATOR after cancellations reproduces the remaining codes in order.

@@ -4,7 +4,9 @@
  * under that hash, and isRequested tests whether any code is pending. popRequest removes the whole
  * entry and returns the given code followed by the stored ones. writeToParcel saves the table as
  * one string, and CREATOR rebuilds it through the private constructor, so the text format must
- * stay the same in both.
+ * stay the same in both. cancelRequest withdraws one code for a set of names and
+ * cancelRequestCode withdraws a code from every entry; an entry left with no codes is removed,
+ * so isRequested turns false once its last code is withdrawn.
  */
 package com.renvanix.android.permission;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Tells whether any code is still pending for these names. It turns false once the last code
+     * is popped or cancelled, because no entry is kept without codes.
+     */
     boolean isRequested(final String... names) {
         return hashToCodeMap.containsKey(generatePermissionsHash(names));
     }
@@ -52,7 +59,7 @@
 
     /**
      * Adds the code to the set for these names and creates the set on first use. A code pushed
-     * twice for the same names is stored once.
+     * twice for the same names is stored once, so a single cancelRequest withdraws it.
      */
     synchronized void pushRequest(final int requestCode, final String... names) {
         final int hashCode = generatePermissionsHash(names);
@@ -68,6 +75,16 @@
 
 
     /**
+     * Withdraws one code pushed for these names and leaves the other codes pending. When the
+     * withdrawn code was the last one, the entry is removed, so isRequested gives false for these
+     * names afterwards. Returns whether the code was pending.
+     */
+    synchronized boolean cancelRequest(final int requestCode, final String... names) {
+        return removeCode(generatePermissionsHash(names), requestCode);
+    }
+
+
+    /**
      * Removes the entry for these names and returns a new set that starts with requestCode,
      * followed by the stored codes in push order. If requestCode was already stored, it appears
      * once, at the front. With nothing stored, the result holds only requestCode.
@@ -85,6 +102,30 @@
         }
 
         return codeSet;
+    }
+
+
+    /**
+     * Withdraws the code from every entry, for callers that no longer know which names it was
+     * pushed with. Entries left without codes are removed. Returns how many entries held it.
+     */
+    synchronized int cancelRequestCode(final int requestCode) {
+        int removed = 0;
+        final Iterator<Map.Entry<Integer, Set<Integer>>> iterator = hashToCodeMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Set<Integer> codeSet = iterator.next().getValue();
+
+            if (codeSet.remove(requestCode)) {
+                removed++;
+            }
+
+            if (codeSet.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
 
@@ -136,6 +177,25 @@
 
 
     /**
+     * Removes the code from the set stored under the hash and drops the entry once it is empty.
+     * Callers hold the lock. Returns whether the code was stored.
+     */
+    private boolean removeCode(final int hashCode, final int requestCode) {
+        final Set<Integer> codeSet = hashToCodeMap.get(hashCode);
+
+        if (codeSet == null || !codeSet.remove(requestCode)) {
+            return false;
+        }
+
+        if (codeSet.isEmpty()) {
+            hashToCodeMap.remove(hashCode);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Lower-cases and sorts the names, so {"B","a"} and {"A","b"} give the same hash, and a
      * repeated name counts once. Two different sets of names can still share a hash.
      */
